Activities built on the hand-written Hilt base cannot tell whether injection has happened yet. The base keeps an injected flag, but it is private and only set when the base's own inject() runs, not when an activity's own Hilt base overrides inject(). Work that depends on injected fields must therefore be placed after super.onCreate by convention alone. Reading such a field too early fails with little explanation. We want the base to report reliably whether injection has completed, whichever inject() ran. It should also let an activity react right after injection, or defer work until then.

Today the base registers an OnContextAvailableListener in `_initHiltInternal()` whose only job is to call `inject()`. The class comment says this fires during super.onCreate. The base's own `inject()` sets a private `injected` flag and calls the BaseActivity injector. Per the comment above it, each Hilt_*Activity overrides `inject()` with its own injector, and in those activities the base's flag is never touched. Nothing an activity can see changes when injection completes, so the moment when injected fields become safe to read exists only as a convention.

BaseActivity is an abstract Kotlin class extending Hilt_BaseActivity, so every screen inherits this gap. Its members are probably injected lateinit properties. Touching one from a property initializer, from attachBaseContext, or from a helper called before super.onCreate gives an uninitialized-property failure. That error does not say the cause is injection timing. A helper shared by several screens cannot check beforehand either, because the only flag is private and, for most activities, wrong.

The context-available callback is the one place that always knows injection just finished. It calls `inject()` through virtual dispatch, so whichever override runs, control returns there once the members are set. I will record completion in that callback, right after `inject()`, instead of trusting the private `injected` flag. I considered making that existing flag protected and reading it, but it only reflects the base's own injector and would report false for every activity with its own Hilt base. Asking each Hilt_*Activity to set a shared flag would couple every one of those hand-written files to this change. Recording it in the listener needs none of them to change.

On top of that single fact I will expose three things. A public final `isInjected()` answers the question directly. A protected `onInjected()` hook with an empty body is called on the main thread right after injection, during super.onCreate. A protected final `runAfterInjection(Runnable)` runs the action at once if injection is done, and otherwise queues it until then. Queued actions run in the order they were given and then `onInjected()` is called. That way a subclass overriding the hook sees everything its own deferred setup has already done. The queue is an ArrayList created lazily, so activities that never defer anything allocate nothing extra. It is set to null once drained, so its Runnables are not kept for the activity's lifetime.

Ordering inside the dispatch matters. I set `injectionComplete` before running the queued actions and detach the list first. An action that itself calls `runAfterInjection` therefore runs immediately instead of being added to a list that is being iterated, and no ConcurrentModificationException can occur. If an action throws, the remaining actions and the hook do not run and the exception leaves super.onCreate. That matches what happens today when `inject()` itself throws, and I will not swallow it. Everything here is main-thread only, like the rest of an activity's lifecycle, so the plain boolean and list need no locking. The double-checked lock around `componentManager` is about something else and stays as it is.

Take a screen whose property initializer calls `runAfterInjection` with a block that reads an injected repository. Under the present lines there is nothing to call. Reading the repository in the initializer fails because the member is still unset at construction time. Under the new lines the block is queued and runs inside super.onCreate, right after `inject()` returns, while the repository is set. A second call of `runAfterInjection` from onResume runs its action immediately because `injectionComplete` is already true. For `isInjected()`, an activity that has just been constructed reports false. The same activity checked after super.onCreate has returned reports true, whether the base's `inject()` or a subclass override did the work.

Nothing existing changes behaviour. `inject()`, its flag, `generatedComponent()`, `componentManager()` and the view-model factory are untouched. The listener still calls `inject()` first and only then does the new bookkeeping. Names the Hilt_*Activity files and BaseActivity rely on stay the same, and the new methods are additions. From Kotlin, `isInjected()` reads as an `isInjected` property, which is fine. I still have to check that BaseActivity does not already declare an `onInjected` or `isInjected` member of its own, since a clash there would now fail to compile. The class comment has to describe the completion signal, and the fields need short comments explaining when they change.

The change needs `java.util.ArrayList` and `java.util.List`, which I will import in a separate group after the dagger imports. I will not pull in androidx.annotation for a MainThread marker. It is not imported in this file today, and the doc comments can say "main thread" just as well.

A test should pin down several things. An activity launched through Robolectric reports `isInjected()` false before onCreate and true after it, both for a subclass that overrides `inject()` and for one that does not. Two actions queued before onCreate run in order, after the injected fields are set and before `onInjected()`. An action registered after onCreate runs synchronously. An action that registers another during dispatch sees the inner one run immediately.

@@ -11,12 +11,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape of Hilt's generated activity base (no annotation processor runs in
  * this build). BaseActivity extends it. It holds the activity component manager that every
  * Hilt_*Activity reaches through GeneratedComponentManagerHolder, and the inject() that each of them
  * overrides with its own injector. Injection runs when the context becomes available, that is
- * during super.onCreate.
+ * during super.onCreate. Completion is recorded there whichever inject() ran, so subclasses can ask
+ * isInjected(), override onInjected(), or defer work with runAfterInjection() until injected members
+ * are safe to read.
  */
 public abstract class Hilt_BaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -24,6 +29,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /** Set once inject() has returned from the context-available callback, whichever override ran. */
+  private boolean injectionComplete = false;
+
+  /** Work queued before injection; drained once, on the main thread, right after inject(). */
+  private List<Runnable> afterInjectionActions;
 
   Hilt_BaseActivity() {
     super();
@@ -40,6 +51,7 @@
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        dispatchInjectionComplete();
       }
     });
   }
@@ -73,6 +85,46 @@
     }
   }
 
+  private void dispatchInjectionComplete() {
+    injectionComplete = true;
+    List<Runnable> pending = afterInjectionActions;
+    afterInjectionActions = null;
+    if (pending != null) {
+      for (Runnable action : pending) {
+        action.run();
+      }
+    }
+    onInjected();
+  }
+
+  /**
+   * Called on the main thread right after injection, during super.onCreate and after any actions
+   * queued with runAfterInjection(). Injected members are safe to read here.
+   */
+  protected void onInjected() {
+  }
+
+  /** Whether this activity's members have been injected; false until super.onCreate has started. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injected members are usable: immediately if injection already happened,
+   * otherwise right after inject() during super.onCreate, in the order the actions were given.
+   * Main thread only.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (afterInjectionActions == null) {
+      afterInjectionActions = new ArrayList<>();
+    }
+    afterInjectionActions.add(action);
+  }
+
   /** View models of Hilt activities come from the activity component's Hilt factory. */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
